When the available labels fail to load on the label-setting screen, tapping 完成 with a typed name still submits, and none of the user's current labels go with it, so they can be lost. While the user has current labels and no list has loaded, 完成 should not submit. It should tell the user, and load the list again unless a load is still running. Users without current labels can submit as before. The submitted ids must also match the checked chips: a name repeated among the current labels must not send its id twice or survive unchecking.

The header comment describes what this screen promises: chips whose text matches a current name start checked, their ids go into lableId, and the title bar's right text sends the typed name plus the comma-joined ids. The submission is therefore only as good as lableId. If that list disagrees with the user's real labels or with the chips on screen, the request carries the wrong set and nothing on screen gives it away.

The most serious disagreement comes from a failed load. lableId is filled in setData, and setData runs only in the success branch for LABLE. onRequestFailed shows the error and dismisses the dialog, and that is all. The screen stays open with no chips and an empty lableId, and nothing records that the label list never arrived. Nothing offers a second attempt either, because initDao sends the list request once.

Take a user whose user_label is "a,b", where the ids would be "3" and "7". The list request fails, someone types "c" and taps 完成. At present sendAddReauest goes straight to building label_ids, and its own comment says a typed name is enough to submit. The request goes out with the name "c" and an empty id string. Had the list loaded, the same action would have sent "3,7" beside "c".

Whether the server treats the ids as the complete set is something I infer rather than know. Unchecking a chip does nothing except take its id out of lableId, so leaving an id out is the only way this screen can express removal. An empty id string therefore very probably means that both labels are dropped, although the person at the screen asked only to add one.

The screen needs to know whether a usable list has arrived. I add labelListLoaded, which becomes true when the LABLE reply has been parsed and yielded a list. I test getUserLabelList against null rather than setting the flag unconditionally, because setData already allows for a null list by building no chips. A null list leaves the current labels just as unmatched as a failed request does. If parse throws, the flag also stays false, since the assignment comes after it.

The check at the top of sendAddReauest is deliberately narrow. It holds the submission back only when no list has loaded and user_label is not empty. With an empty user_label there are no current labels to lose, so typing "c" after a failed load still sends "c" with no ids, just as now. Blocking everyone until the list loads would be simpler, but it would take away something that works today and protects nothing in that case.

Refusing to submit is not enough on its own, because the person would be stuck until they reopened the screen. So the same tap asks for the list again, after a short message saying so. I move the dialog and the request out of initDao into requestLabelList, so that the first load and the repeat behave identically. When the chips arrive, the person sees which labels are checked and taps 完成 again. I prefer that to submitting automatically after the reload, because they have not yet seen the chips that would be sent. Nothing in the new code touches the typed text.

The repeat brings a risk of its own, namely two list requests running at once. If the loading dialog can be dismissed by hand, which I have not checked, someone could tap 完成 while the first request is still out. A second reply would then rebuild the chips and throw away any taps made in between. labelListLoading guards against that. It is set before the request is sent, so an immediate callback cannot leave it stuck, and it is cleared at the start of the LABLE success branch and in onRequestFailed for that tag. While it is set, the tap only shows a message asking the user to wait.

An alternative would be to send the current names when the ids are unknown. The request as described takes one typed name and a string of ids, so that would mean changing what goes to the server, and I do not want to touch that contract. Disabling the right text until the list loads would avoid the bad submission too, but it would give no explanation and no way to recover.

The second disagreement sits in the pre-check loop. It walks all of splitLabel and adds info.id for every match without stopping. Suppose the current names are "a,a" and the label "a" has id "3". The loop adds "3" twice, so lableId is [3, 3] behind a single checked chip, and submitting sends "3,3".

Unchecking that chip makes it worse. The removal loop starts at index 0, finds "3" and removes the first occurrence. The size is now 1, i becomes 1, and the loop ends with one "3" still in the list. The chip looks unchecked, yet its id is submitted, so the label is not removed unless the chip is checked and unchecked a second time. With the new lines the name comparison becomes a yes or no question in isCurrentLabel, and selectLabel records an id only if it is absent. lableId starts as [3], a plain remove empties it, and checking the chip again gives [3].

I considered keeping the loops and only adding a break after the first match. That covers repeated names, but not a reply that lists the same id twice. Putting the uniqueness rule in selectLabel covers the pre-check and the tap alike, and the removal then needs no loop. The argument to remove is still a String, so it still resolves to the by-value overload, and I keep the comment that points this out. If two chips did share one id, unchecking either would drop it, which seems the sensible reading of an id.

setData also clears the chips before rebuilding them so that a repeated response does not stack duplicates, but it leaves lableId alone. Once the list can be requested more than once, I want the chips and the ids reset together, so lableId is cleared in the same place. On the first load it is already empty, so the call changes nothing there. FriendInfoActivity creates an Intent for this class, and neither the class name nor the extras change, so that caller is unaffected.

Tests should pin down the failed load first. With user_label "a,b", a failure for LABLE and then a tap on 完成 must send no label submission and exactly one new list request, and a second tap before the reply must send neither. After a reply containing both labels, the next tap sends "3,7" with the typed name. With an empty user_label, the tap after a failure must still submit. For the selection, "a,a" must send "3" once, and unchecking that chip must leave no "3" behind.

@@ -3,9 +3,10 @@
  * names (comma-separated) come from the launching intent. The activity then requests the list of
  * available labels and shows each one as a checkable chip in a flex layout. Chips whose text
  * matches a current name start checked, and their ids go into lableId; taps add or remove ids
- * there. The title bar's right text sends the typed label name plus the comma-joined ids. Both
- * requests report back through onRequestSuccess or onRequestFailed, told apart by their integer
- * tag.
+ * there. The title bar's right text sends the typed label name plus the comma-joined ids. If the
+ * user has current labels but no label list has loaded, their ids are unknown, so the right text
+ * asks for the list again instead of sending a set that leaves them out. Both requests report
+ * back through onRequestSuccess or onRequestFailed, told apart by their integer tag.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -63,9 +64,19 @@
     private List<GetUserLabelListModel> getUserLabelList;
     /**
      * Ids of the checked labels in the order they were added; sendAddReauest joins them with
-     * commas.
+     * commas. Each id appears at most once, and setData rebuilds the list along with the chips.
      */
     private ArrayList<String> lableId = new ArrayList<>();
+    /**
+     * True once a label list has arrived and been parsed. Until then lableId says nothing about
+     * the user's current labels.
+     */
+    private boolean labelListLoaded = false;
+    /**
+     * True while a label-list request is waiting for its answer, so that a second one is not sent
+     * alongside it.
+     */
+    private boolean labelListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +107,20 @@
 
 
     private void initDao() {
+        getUserLabelListDao = new GetUserLabelListDao(this);
+        setUserLabelDao = new SetUserLabelDao(this);
+        requestLabelList();
+    }
+
+    /**
+     * Asks for the available labels; used for the first load and for another try after a failure.
+     */
+    private void requestLabelList() {
+        // Set before sending, so that an answer that comes back at once can clear it.
+        labelListLoading = true;
         // The loading dialog is dismissed in onRequestSuccess or onRequestFailed, whichever
         // answers this request.
         showDialogLoading();
-        getUserLabelListDao = new GetUserLabelListDao(this);
-        setUserLabelDao = new SetUserLabelDao(this);
         getUserLabelListDao.sendRequest(this, LABLE);
     }
 
@@ -128,7 +148,34 @@
         showLayoutStatus(EmptyLayout.Status.NORMAL);
     }
 
+    /**
+     * Whether submitting now would leave out the user's current labels: they exist, but without
+     * the label list their names have not been turned into ids.
+     */
+    private boolean wouldDropCurrentLabels() {
+        return !labelListLoaded && !TextUtil.isEmpty(user_label);
+    }
+
+    /**
+     * Tells the user that the labels are missing and requests them again, unless a request is
+     * still running.
+     */
+    private void reloadLabelList() {
+        if (labelListLoading) {
+            ToastUtils.getInstance().show("标签列表加载中，请稍候");
+            return;
+        }
+        ToastUtils.getInstance().show("标签列表未加载成功，正在重新加载");
+        requestLabelList();
+    }
+
     private void sendAddReauest() {
+        // Nothing is submitted after the reload either; the user first sees the chips and then
+        // taps again.
+        if (wouldDropCurrentLabels()) {
+            reloadLabelList();
+            return;
+        }
         String label_ids = "";
         // Submitting needs either a typed label name or at least one checked label; otherwise only
         // a toast is shown and nothing is sent.
@@ -162,9 +209,13 @@
         dismissDialogLoading();
         switch (tag) {
             case LABLE:
+                // Cleared before parsing, so that a reply that cannot be parsed still allows
+                // another try.
+                labelListLoading = false;
                 GetUserLabelListResponseJson getUserLabelListResponseJson = new GetUserLabelListResponseJson();
                 getUserLabelListResponseJson.parse(result);
                 getUserLabelList = getUserLabelListResponseJson.getUserLabelList;
+                labelListLoaded = getUserLabelList != null;
                 setData();
                 break;
             case 2:
@@ -178,13 +229,40 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
+        if (tag == LABLE) {
+            // labelListLoaded stays false, so the right text can ask for the list again.
+            labelListLoading = false;
+        }
         ToastUtils.getInstance().show(error);
         dismissDialogLoading();
     }
 
+    /**
+     * Whether the given label text is one of the user's current label names.
+     */
+    private boolean isCurrentLabel(String label) {
+        for (String name : splitLabel) {
+            if (name.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a checked label's id, unless it is already recorded.
+     */
+    private void selectLabel(String id) {
+        if (!lableId.contains(id)) {
+            lableId.add(id);
+        }
+    }
+
     private void setData() {
-        // Clears earlier chips so that a repeated response does not stack duplicates.
+        // Clears earlier chips and their ids together, so that a repeated response does not stack
+        // duplicates and lableId always describes the chips on screen.
         flex_lable.removeAllViews();
+        lableId.clear();
         if (getUserLabelList != null && getUserLabelList.size() > 0) {
             for (GetUserLabelListModel info : getUserLabelList) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_set_lable, null);
@@ -192,11 +270,9 @@
                 BaseViewHolder item = new BaseViewHolder(this, view);
                 // Pre-checks the chip and records its id when its text equals one of the user's
                 // current label names.
-                for (int i = 0; i < splitLabel.length; i++) {
-                    if (splitLabel[i].equals(info.label)) {
-                        item.setChecked(R.id.tv_title, true);
-                        lableId.add(info.id);
-                    }
+                if (isCurrentLabel(info.label)) {
+                    item.setChecked(R.id.tv_title, true);
+                    selectLabel(info.id);
                 }
 
                 item.setText(R.id.tv_title, info.label).setOnClickListener(R.id.tv_title, new View.OnClickListener() {
@@ -205,22 +281,11 @@
                         // A CompoundButton toggles before its click listener runs, so isChecked is
                         // the state after the tap: checking adds the id, unchecking removes it.
                         if (checkBox.isChecked()) {
-                            for (int i = 0; i < lableId.size(); i++) {
-                                if (lableId.get(i).equals(info.id)) {
-                                    // The id is already recorded, so it is not added a second
-                                    // time.
-                                    return;
-                                }
-                            }
-                            lableId.add(info.id);
+                            selectLabel(info.id);
                         } else {
-                            for (int i = 0; i < lableId.size(); i++) {
-                                if (lableId.get(i).equals(info.id)) {
-                                    // Removes by value, through the remove(Object) overload,
-                                    // because the id is a String.
-                                    lableId.remove(info.id);
-                                }
-                            }
+                            // Removes by value, through the remove(Object) overload, because the
+                            // id is a String. One call is enough, as no id is recorded twice.
+                            lableId.remove(info.id);
                         }
                     }
                 });
